Every round trip in the local-mode crypto tests uses one hand-picked input: "bytes", "message to authenticate", a 32-byte data key, "customer=42". Almost none of them sits on or next to the 16-byte AES block edge, where CBC padding, CBC-MAC padding, key-wrap padding and stream reading usually go wrong. The suite should try each operation across a fixed set of lengths (one byte, just under, on and just over one and two blocks, and a long input). It should also pin down which inputs must be refused at those edges. Failures should name the length and be repeatable run to run.

The test class starts the crypto client in local mode, loads a few keys into the in-memory key manager and then checks each service once. Each check uses a single input. The versioned cipher test encrypts "bytes", which is five bytes, and a UTF-8 string of thirteen bytes. The MAC test uses "message to authenticate", 23 bytes, and always splits its stream at byte 10. The key-wrap test wraps a random 32-byte key. The legacy token is "customer=42", eleven characters. The model-group context wraps one all-zero 16-byte key. Apart from the wrapped keys, none of these inputs falls on a multiple of 16, and nothing tries the neighbours of a block edge.

That matters because most of the algorithms here pad to a block. With AES/CBC and PKCS5, a 15-byte input gets one padding byte, a 16-byte input gets a whole extra block of sixteen 0x10 bytes, and a 17-byte input gets fifteen. An off-by-one in stripping or checking that padding can show up only at those lengths. The same holds for CBC_MAC_AES_256_PKCS5 and OMAC1. RFC 5649 key wrap pads to a multiple of 8 and has a separate path for keys of eight bytes or fewer. A streamed MAC that reads in chunks can lose or repeat bytes only when the input is longer than its buffer.

I want one fixed table of lengths that every test walks: 1, 15, 16, 17, 31, 32, 33 and 1000. The data must be the same on every run, so a failing length can be rerun and stays failing. The class already has b64, which makes fixed-seed bytes and encodes them. I split it into a bytes helper that returns the raw array and a b64 that encodes bytes(len, seed). The bytes are exactly the same as before, so AES_V1, AES_V2 and the keys that other test classes build with b64(32, 11) and similar calls do not change. Each test uses its own seed range, adding the length to a base such as 1000 or 2000, so no two checks share data by accident.

For symmetric encryption, a new test runs the latest context, the version 1 context and the keyless context over every length. The existing test already shows that the latest context writes key version "2" and that version 1 writes key id 101. The keys were added as 101 for version 1 and 102 for version 2, so at every length I can also assert that the latest context's envelope carries 102. The existing comment says decryption follows the key named in the envelope. Each context should therefore decrypt both cipher texts, and so should the keyless context. The test also builds ASCII text of each length, encrypts it url-safe with version 1, checks that neither "+" nor "/" appears and decrypts it with the latest context. At 1000 characters the base 64 output is long enough that both characters would almost surely appear without the url-safe alphabet.

For MACs, each of the three specs gets every length. The one-shot digest must verify and must carry key id 201. The streamed digest splits at len / 2, so the 32-byte input splits exactly on a block edge (16 and 16) and the 31-byte input splits inside a block (15 and 16). For a one-byte input I feed the data in one piece rather than pass an empty update, since the current code never passes an empty range and I do not want to rely on that. The sharper check is that a MAC over data must not verify the same data with one zero byte appended or with the last byte dropped. Take 15 bytes against the same 15 plus a zero byte. Under PKCS5 the first becomes one block ending in 0x01 and the second becomes two blocks, so a correct CBC-MAC rejects it. An implementation that drops padding before the MAC would accept it, and that is the failure worth catching.

The channel-stream test shows that a stream reporting zero bytes available must still be read fully. Today it does so for one 27-byte message. I extend it over every length, including 1000, which is longer than a small read buffer is likely to be. I add a stream over the same array cut one byte short and assert that it does not match. A reader that stops early, or one that pads missing bytes, then fails visibly.

RSA-OAEP with the 1024-bit pair takes only short plaintexts. The limit depends on the OAEP hash, probably 86 bytes with SHA-1 and 62 with SHA-256, so I cap encryption at 48 bytes to stay under both. Signatures hash first, so they get the full table, including 1000 bytes. Each length signs and verifies in both the enveloped and raw forms. A copy with its last byte flipped must not verify, which the current test already shows returns false rather than throwing.

Key wrap gets its own test. RFC5649 takes 1, 7, 8, 9, 15, 16, 17, 20, 24, 31, 32 and 33 bytes through both the enveloped and raw forms. 1 and 8 hit the single-block path, 9 is the first length needing two blocks, and 20 and 33 need real padding. RFC3394 accepts only whole 8-byte blocks, at least two of them, so it takes 16, 24, 32 and 40. getKeyWrapContext is already called for RFC5649, and the model-group context already wraps with RFC3394, so asking the factory for an RFC3394 context needs nothing new.

The isPaddedCorrectly test has one valid case (length 16 in a 16-byte buffer) and two invalid ones. I add the lower edge: a declared length of 9 in 16 bytes, seven bytes of zero padding, must pass. A declared 8 in 16 bytes leaves a whole block of padding and must fail. A declared 17 is longer than the buffer and must fail. The method takes the padded buffer itself, not just its length, so it should also look at the padding bytes. A buffer whose last byte is 1 must fail with a declared length of 9, because that byte is padding. The same buffer must pass with a declared length of 16, because the byte is then part of the key. That pair shows the check is on padding, not on buffer content.

The legacy token path strips PKCS5 padding from a T0 token. Today "customer=42" is eleven characters, so the token holds a 16-byte IV and one 16-byte block. I add texts of 15, 16, 17 and 32 characters, all built on "customer=". For "customer=1234567", sixteen characters, the token today is never made. With the loop it holds 16 bytes of IV plus 32 bytes of cipher text, one data block and one full padding block, and decrypting it must give back exactly "customer=1234567". The dot, underscore and dash substitutions in customerToken stay as they are, since the remote-mode test builds its token the same way.

The model-group contexts get the length table for encrypt, decrypt and MAC between the two matching contexts. RFC3394 wraps of 24- and 32-byte keys are added next to the existing 16-byte one. The command family gets the table for the enveloped encrypter and decrypter. The raw commands get it too, using a seeded 16-byte second argument passed the same way to both sides, as the existing comment requires.

I considered JUnit's Parameterized runner, but it repeats every test in the class for each parameter, and many of the tests here take no length. Plain loops with the length in every assertion message keep one start-up and still say exactly which length broke. Nothing existing is loosened. The original single-input assertions stay as they are, the new checks sit beside them, and the header comment gains a sentence saying that the checks also run over lengths around the block.

@@ -5,7 +5,8 @@
  * configuration before initLibrary and only then adds keys to the in-memory key manager, and every
  * test relies on those keys: two versions of the test encryption key, one MAC key and one RSA
  * pair. The key ids given there (101, 102, 201, 301) and the 401 of the property-loaded key are
- * the values the tests assert.
+ * the values the tests assert. Most checks also run over lengths on and around the 16-byte AES
+ * block, with data from fixed seeds, so a failure names a length that fails on every run.
  */
 package com.netflix.cryptexclient;
 
@@ -69,6 +70,12 @@
     static final String AES_V1 = b64(32, 1);
     static final String AES_V2 = b64(32, 2);
 
+    /**
+     * Input lengths for the length checks: one byte, one short of a 16-byte AES block, exactly one
+     * block, one over, the same around two blocks, and a long input that spans many blocks.
+     */
+    static final int[] BLOCK_EDGE_LENGTHS = { 1, 15, 16, 17, 31, 32, 33, 1000 };
+
     @BeforeClass
     public static void startLibrary() throws Exception {
         // Local mode and the application key property must be set before initLibrary so that the
@@ -105,9 +112,17 @@
      * always the same 32-byte key encoded in base 64.
      */
     static String b64(int len, int seed) {
+        return CryptexB64.encode(bytes(len, seed));
+    }
+
+    /**
+     * The raw bytes behind b64: the same length and seed give the same bytes, so the length
+     * checks feed identical data on every run and a failing length can be run again as it is.
+     */
+    static byte[] bytes(int len, int seed) {
         byte[] b = new byte[len];
         new java.util.Random(seed).nextBytes(b);
-        return CryptexB64.encode(b);
+        return b;
     }
 
     static ICryptexClientManager manager() {
@@ -141,6 +156,36 @@
         // The latest (version 2) context decrypts text made with version 1, so decryption follows
         // the key named in the envelope, not the context's own version.
         assertEquals("a longer text for url-safe output ????>>>", latest.decrypt(urlSafe));
+    }
+
+    @Test
+    public void encryptDecryptAtBlockBoundaries() throws Exception {
+        ICipherContext latest = CryptexClientFactory.getCipherContext(CipherSpec.AES_256_CBC_PKCS5, KeySet.CRYPTEX_TEST_ENC_KEY_L);
+        ICipherContext v1 = CryptexClientFactory.getCipherContext(CipherSpec.AES_256_CBC_PKCS5, KeySet.CRYPTEX_TEST_ENC_KEY_L, 1);
+        ICipherContext keyless = CryptexClientFactory.getCipherContext();
+        for (int len : BLOCK_EDGE_LENGTHS) {
+            String name = "length " + len;
+            byte[] data = bytes(len, 1000 + len);
+            byte[] c2 = latest.encrypt(data);
+            byte[] c1 = v1.encrypt(data);
+            // Each version records its own key id whatever the length of the data.
+            assertEquals(name, "102", latest.getEncryptionEnvelope(c2).getProperty(EncryptionEnvelopeProperty.KEY_ID_PROP_NAME));
+            assertEquals(name, "101", v1.getEncryptionEnvelope(c1).getProperty(EncryptionEnvelopeProperty.KEY_ID_PROP_NAME));
+            // Decryption follows the key named in the envelope, so every context reads both.
+            assertArrayEquals(name, data, latest.decrypt(c2));
+            assertArrayEquals(name, data, latest.decrypt(c1));
+            assertArrayEquals(name, data, v1.decrypt(c2));
+            assertArrayEquals(name, data, keyless.decrypt(c1));
+            assertArrayEquals(name, data, keyless.decrypt(c2));
+            // Url-safe text output must hold neither "+" nor "/" at any length.
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < len; i++) {
+                text.append((char) ('a' + i % 26));
+            }
+            String urlSafe = v1.encrypt(text.toString(), true);
+            assertFalse(name, urlSafe.contains("+") || urlSafe.contains("/"));
+            assertEquals(name, text.toString(), latest.decrypt(urlSafe));
+        }
     }
 
     @Test
@@ -193,6 +238,35 @@
     }
 
     @Test
+    public void macAtBlockBoundaries() throws Exception {
+        for (MacSpec spec : new MacSpec[] { MacSpec.HMAC_SHA_256, MacSpec.OMAC1_AES_256, MacSpec.CBC_MAC_AES_256_PKCS5 }) {
+            IMacSimpleContext simple = CryptexClientFactory.getMacSimpleContext(spec, MacKeySet.CRYPTEX_TOKEN_MAC_KEY);
+            for (int len : BLOCK_EDGE_LENGTHS) {
+                String name = spec.name() + " length " + len;
+                byte[] data = bytes(len, 2000 + len);
+                byte[] mac = simple.digest(data);
+                assertTrue(name, simple.verify(data, mac));
+                assertEquals(name, 201, MacEnvelopeProtocol.decode(mac).getKeyIdAsInt());
+                // The streamed digest splits the data into two non-empty pieces where it can, so a
+                // split on a block edge (32 bytes) and one inside a block (31 bytes) both occur.
+                IMacContext streaming = CryptexClientFactory.getMacContext(spec, MacKeySet.CRYPTEX_TOKEN_MAC_KEY);
+                if (len > 1) {
+                    streaming.update(data, 0, len / 2).update(data, len / 2, len - len / 2);
+                } else {
+                    streaming.update(data, 0, len);
+                }
+                assertTrue(name, streaming.verifyFinal(mac));
+                // One byte more or one byte less is other data; a MAC over padded blocks must not
+                // accept it.
+                assertFalse(name, simple.verify(java.util.Arrays.copyOf(data, len + 1), mac));
+                if (len > 1) {
+                    assertFalse(name, simple.verify(java.util.Arrays.copyOf(data, len - 1), mac));
+                }
+            }
+        }
+    }
+
+    @Test
     public void asymmetricEncryptAndSignatures() throws Exception {
         byte[] data = "asymmetric".getBytes("UTF-8");
         IAsymmetricCipherContext rsa = manager().getAsymmetricCipherContext(AsymmetricEncryptionAlg.RSA_OAEP_1, AsymmetricKeySet.CRYPTEX_TEST_KEY_L);
@@ -208,6 +282,29 @@
         IPGPSignatureContext pgp = CryptexClientFactory.getPGPSignatureContext(AsymmetricKeySet.CRYPTEX_TEST_KEY_L);
         assertTrue(pgp.signPGP(data).length > 0);
         assertNotNull(pgp.getPGPEncodedPublicKey());
+    }
+
+    @Test
+    public void asymmetricAtSeveralLengths() throws Exception {
+        IAsymmetricCipherContext rsa = manager().getAsymmetricCipherContext(AsymmetricEncryptionAlg.RSA_OAEP_1, AsymmetricKeySet.CRYPTEX_TEST_KEY_L);
+        // OAEP with a 1024-bit key takes only short data, so the encryption lengths stop at 48.
+        for (int len : new int[] { 1, 15, 16, 17, 32, 48 }) {
+            byte[] data = bytes(len, 4000 + len);
+            assertArrayEquals("length " + len, data, rsa.decrypt(rsa.encrypt(data)));
+        }
+        IPKSignatureContext sig = manager().getPKSignatureContext(PKSignatureAlg.SHA256_RSA, AsymmetricKeySet.CRYPTEX_TEST_KEY_L);
+        // Signatures hash the data first, so every length is taken, the long one included.
+        for (int len : BLOCK_EDGE_LENGTHS) {
+            String name = "length " + len;
+            byte[] data = bytes(len, 5000 + len);
+            byte[] enveloped = sig.sign(data);
+            assertTrue(name, sig.verify(data, enveloped));
+            assertTrue(name, sig.verifyRaw(data, sig.signRaw(data)));
+            // the same data with its last byte changed must not verify
+            byte[] changed = data.clone();
+            changed[len - 1] ^= 1;
+            assertFalse(name, sig.verify(changed, enveloped));
+        }
     }
 
     @Test
@@ -253,6 +350,16 @@
         IMacSimpleContext simple = CryptexClientFactory.getMacSimpleContext(MacSpec.HMAC_SHA_256, MacKeySet.CRYPTEX_TOKEN_MAC_KEY);
         // a channel's stream holds data but reports 0 bytes available
         assertTrue(simple.verify(Channels.newInputStream(Channels.newChannel(new ByteArrayInputStream(data))), simple.digest(data)));
+        // The same kind of stream at every length: the whole of the data must be read even when it
+        // spans many blocks, and a stream that ends one byte early must not match.
+        for (int len : BLOCK_EDGE_LENGTHS) {
+            byte[] more = bytes(len, 3000 + len);
+            byte[] mac = simple.digest(more);
+            assertTrue("length " + len, simple.verify(Channels.newInputStream(Channels.newChannel(new ByteArrayInputStream(more))), mac));
+            if (len > 1) {
+                assertFalse("length " + len, simple.verify(Channels.newInputStream(Channels.newChannel(new ByteArrayInputStream(more, 0, len - 1))), mac));
+            }
+        }
     }
 
     @Test
@@ -276,6 +383,25 @@
     }
 
     @Test
+    public void keyWrapAtSeveralKeyLengths() {
+        IKeyWrapContext padded = CryptexClientFactory.getKeyWrapContext(KeyWrapStrategy.RFC5649, KeySet.CRYPTEX_TEST_ENC_KEY_L);
+        // RFC 5649 pads to a multiple of 8 and has its own path for keys of 8 bytes or fewer, so
+        // lengths on both sides of 8 and 16 must come back unchanged, without the padding.
+        for (int len : new int[] { 1, 7, 8, 9, 15, 16, 17, 20, 24, 31, 32, 33 }) {
+            byte[] key = bytes(len, 6000 + len);
+            assertArrayEquals("RFC5649 length " + len, key, padded.unwrap(padded.wrap(key)));
+            assertArrayEquals("RFC5649 length " + len, key, padded.unwrapRaw(padded.wrapRaw(key)));
+        }
+        IKeyWrapContext plain = CryptexClientFactory.getKeyWrapContext(KeyWrapStrategy.RFC3394, KeySet.CRYPTEX_TEST_ENC_KEY_L);
+        // RFC 3394 takes whole 8-byte blocks, at least two of them.
+        for (int len : new int[] { 16, 24, 32, 40 }) {
+            byte[] key = bytes(len, 7000 + len);
+            assertArrayEquals("RFC3394 length " + len, key, plain.unwrap(plain.wrap(key)));
+            assertArrayEquals("RFC3394 length " + len, key, plain.unwrapRaw(plain.wrapRaw(key)));
+        }
+    }
+
+    @Test
     public void keyWrapIntegrityValueIsChecked() {
         byte[] padded = new byte[16];
         // The valid case and the two failing ones use the same 16-byte padded buffer, and each
@@ -285,6 +411,17 @@
         assertFalse(KeyWrapStrategy.RFC5649.isPaddedCorrectly(new byte[] { (byte) 0xA6, 0x59, 0x59, (byte) 0xA6, 0, 0, 0, 4 }, padded));
         // no fixed marker
         assertFalse(KeyWrapStrategy.RFC5649.isPaddedCorrectly(new byte[] { 0, 0, 0, 0, 0, 0, 0, 16 }, padded));
+        // the shortest length that needs two blocks: seven bytes of zero padding
+        assertTrue(KeyWrapStrategy.RFC5649.isPaddedCorrectly(new byte[] { (byte) 0xA6, 0x59, 0x59, (byte) 0xA6, 0, 0, 0, 9 }, padded));
+        // one block of data in two blocks leaves eight bytes of padding
+        assertFalse(KeyWrapStrategy.RFC5649.isPaddedCorrectly(new byte[] { (byte) 0xA6, 0x59, 0x59, (byte) 0xA6, 0, 0, 0, 8 }, padded));
+        // a declared length longer than the buffer
+        assertFalse(KeyWrapStrategy.RFC5649.isPaddedCorrectly(new byte[] { (byte) 0xA6, 0x59, 0x59, (byte) 0xA6, 0, 0, 0, 17 }, padded));
+        // The last byte is padding at length 9 and must then be zero; at length 16 it is key data.
+        byte[] lastByteSet = new byte[16];
+        lastByteSet[15] = 1;
+        assertFalse(KeyWrapStrategy.RFC5649.isPaddedCorrectly(new byte[] { (byte) 0xA6, 0x59, 0x59, (byte) 0xA6, 0, 0, 0, 9 }, lastByteSet));
+        assertTrue(KeyWrapStrategy.RFC5649.isPaddedCorrectly(new byte[] { (byte) 0xA6, 0x59, 0x59, (byte) 0xA6, 0, 0, 0, 16 }, lastByteSet));
     }
 
     @Test
@@ -328,6 +465,11 @@
         // The token was made with the bytes of AES_V2, the key of version 2 in this key set, and
         // getCryptoSupport decrypts it back to the original text.
         assertEquals("customer=42", ctx.getCryptoSupport().decrypt(token));
+        // Texts of 15, 16, 17 and 32 characters end one short of a block, on a block edge, one over
+        // and on the second block edge, so the padding must be stripped right in each case.
+        for (String text : new String[] { "customer=123456", "customer=1234567", "customer=12345678", "customer=12345678901234567890123" }) {
+            assertEquals(text, text, ctx.getCryptoSupport().decrypt(customerToken(AES_V2, text)));
+        }
     }
 
     @Test
@@ -343,6 +485,16 @@
         assertTrue(b.verify(data, a.getMac(data)));
         byte[] key = new byte[16];
         assertArrayEquals(key, b.unwrap(a.wrap(key, KeyWrapStrategy.RFC3394), KeyWrapStrategy.RFC3394));
+        // The two contexts also agree at every length of data and for longer wrapped keys.
+        for (int len : BLOCK_EDGE_LENGTHS) {
+            byte[] more = bytes(len, 8000 + len);
+            assertArrayEquals("length " + len, more, b.decrypt(a.encrypt(more)));
+            assertTrue("length " + len, b.verify(more, a.getMac(more)));
+        }
+        for (int len : new int[] { 24, 32 }) {
+            byte[] longer = bytes(len, 9000 + len);
+            assertArrayEquals("key length " + len, longer, b.unwrap(a.wrap(longer, KeyWrapStrategy.RFC3394), KeyWrapStrategy.RFC3394));
+        }
         IClientCryptoContext other = CryptexClientFactory.getModelGroupKeyContext(KeySet.CRYPTEX_TEST_ENC_KEY_L.getKeyName(),
                 CipherSpec.AES_128_CBC_PKCS5, MacSpec.HMAC_SHA_256, "ESN-2", 5, "hwuser", "hwpassword");
         // A context that differs only in "ESN-2" must reject the first context's MAC.
@@ -357,6 +509,10 @@
         // The encrypter's output goes straight into the decrypter, so both commands must use the
         // same enveloped format.
         assertArrayEquals(data, family.newDecrypter(family.newEncrypter(data).execute()).execute());
+        for (int len : BLOCK_EDGE_LENGTHS) {
+            byte[] more = bytes(len, 10000 + len);
+            assertArrayEquals("length " + len, more, family.newDecrypter(family.newEncrypter(more).execute()).execute());
+        }
         byte[] fill = new byte[16];
         new CryptexDependencyRandomCommand(fill).execute();
         // The random command fills the given array itself; after it runs, the array must no longer
@@ -373,6 +529,14 @@
         // decrypting.
         byte[] raw = family.newRawEncrypter(data, new byte[16]).execute();
         assertArrayEquals(data, family.newRawDecrypter(raw, new byte[16]).execute());
+        // The raw commands at every length, with one seeded 16-byte second argument passed the
+        // same way to both sides.
+        byte[] second = bytes(16, 11000);
+        for (int len : BLOCK_EDGE_LENGTHS) {
+            byte[] more = bytes(len, 12000 + len);
+            byte[] rawMore = family.newRawEncrypter(more, second).execute();
+            assertArrayEquals("length " + len, more, family.newRawDecrypter(rawMore, second).execute());
+        }
         // keyless decrypt reads the envelope
         assertArrayEquals(data, CryptexClientFactory.getCipherContext().decrypt(family.newEncrypter(data).execute()));
     }
